GalleryCard loses track of its accessibility text while it shows the loading or error state. Setting imageContentDescription in that state drops the status phrase, so a screen reader no longer announces it. Reading the property in that state returns the description with the phrase attached, and writing that value back makes the phrase permanent. An empty or blank description is announced with a stray comma before the phrase. The phrase should stay announced until the state is cleared, the property should always return the caller's own description, and a blank description should give the phrase alone.

The card has two descriptions to manage: the one the caller supplies, kept in internalImageContentDescription, and the one the image view announces, which may also carry a loading or error phrase. The showImageLoading and showImageError setters combine the two correctly at the moment they run, except when the description is blank. The imageContentDescription property knows nothing about that combination. Its setter writes the plain value straight to the image view, and its getter reads the image view back, so both are only right while no status is showing.

The setter problem depends on call order. With "Sunset" set first and showImageLoading set to true afterwards, the view announces "Sunset, " followed by the loading phrase. If the caller then sets "Beach" while loading is still on, the view announces just "Beach", although the placeholder is still pulsing. After the change the same sequence announces "Beach, " followed by the loading phrase, and clearing the flag leaves "Beach". Images reach this card through an image loader and a binding adapter, so a description that arrives after loading has started is probably quite ordinary.

The getter problem is quieter but lasts longer. During loading it returns "Sunset, " plus the phrase. If that value is assigned back, the present setter stores it as the kept copy, and setting showImageLoading to false then restores a description that still claims the image is loading. If I fixed only the setter, the same round trip would append the phrase a second time. So the getter has to return internalImageContentDescription, and the round trip then becomes harmless. A caller that reads the property during loading or error will notice this, because it now gets "Sunset" alone. I think that is what the property name promises.

The third case is a blank description. Both status setters test only for null, so an empty string passes through the let call and yields ", " followed by the phrase. I want null, empty and whitespace-only descriptions to produce the phrase by itself. Without a status, the caller's value should still reach the view untouched, so an empty string stays an empty string there.

The most direct fix would be to have the description setter check showImageError and showImageLoading and pick a phrase. That forces a priority between the two flags, and the present code has none: both can be true, and whichever setter ran last decides the description. Turning either flag off also restores the plain description even if the other flag is still true. I prefer to remember the phrase itself in imageStatusMessage, assigned by the two status setters. This keeps the last-one-wins behaviour exactly and leaves one function, updateImageContentDescription, responsible for joining the parts.

Initialisation needs some care. The kept copy currently takes its first value through the imageContentDescription getter, and once that getter returns the copy itself, the initial value would always be null and any description from the layout would be lost to later states. It therefore has to read binding.imageView.contentDescription directly. I also declare imageStatusMessage above the init block, next to the copy it belongs with. Its initial null does not run its custom setter, so nothing touches the view at that point.

The drawable handling stays as it is. Loading still clears the image when it is turned off, and the error state still centres its icon and resets the scale type after the description is restored. Assigning imageStatusMessage in the same branches updates the view at the same point in each sequence, so the comment about resetting the scale last remains correct.

Tests should pin down a description changed during loading and during error, checking the image view's text both while the flag is on and after it is cleared. They should also assign the property to itself during loading and expect the phrase exactly once, then not at all after clearing. Null, empty and whitespace-only descriptions should each give the bare phrase, and a case that sets both flags in turn should confirm that the later one decides the announcement.

@@ -45,11 +45,20 @@
     private val defaultScaleType = ImageView.ScaleType.CENTER_CROP
 
     /**
-     * The getter reads the inflated image view, so this only works because binding is declared
-     * above. The copy keeps the caller's description, because the loading and error states
+     * Starts with the description of the inflated image view, so this only works because binding is
+     * declared above. The copy keeps the caller's description, because the loading and error states
      * overwrite the view's own one.
      */
-    private var internalImageContentDescription: CharSequence? = imageContentDescription
+    private var internalImageContentDescription: CharSequence? = binding.imageView.contentDescription
+
+    /**
+     * The phrase that the loading or error state adds to the description, or null for none.
+     */
+    private var imageStatusMessage: String? = null
+        set(value) {
+            field = value
+            updateImageContentDescription()
+        }
 
     init {
         isFocusable = true
@@ -147,13 +156,25 @@
         }
 
     public var imageContentDescription: CharSequence?
-        get() = binding.imageView.contentDescription
-        set(value) {
-            binding.imageView.contentDescription = value
-
-            // The kept copy is what the loading and error setters restore or extend.
+        // The status phrase is left out, so writing back a value read here never repeats it.
+        get() = internalImageContentDescription
+        set(value) {
+            // The kept copy is what the loading and error states restore or extend.
             internalImageContentDescription = value
-        }
+            updateImageContentDescription()
+        }
+
+    private fun updateImageContentDescription() {
+        val description = internalImageContentDescription
+        val statusMessage = imageStatusMessage
+        // For example, a description "Sunset" becomes "Sunset, " followed by the status phrase, and
+        // a null or blank description gives just the phrase.
+        binding.imageView.contentDescription = when {
+            statusMessage == null -> description
+            description.isNullOrBlank() -> statusMessage
+            else -> "$description, $statusMessage"
+        }
+    }
 
     public var showImageLoading: Boolean = false
         set(value) {
@@ -165,15 +186,11 @@
             if (value) {
                 image = AppCompatResources.getDrawable(context, R.drawable.safe_resources_avd_pulsing_blue)
                 (image as? Animatable)?.start()
-                val loadingMessage = "${resources.getString(R.string.safe_card_gallery_a11y_loading)}"
-                // For example, a description "Sunset" becomes "Sunset, " followed by the loading
-                // string, and a null description gives just the loading string.
-                binding.imageView.contentDescription = internalImageContentDescription?.let { "$it, $loadingMessage" }
-                    ?: loadingMessage
+                imageStatusMessage = resources.getString(R.string.safe_card_gallery_a11y_loading)
             } else {
                 // Turning loading off clears the drawable, whatever image was showing.
                 image = null
-                binding.imageView.contentDescription = internalImageContentDescription
+                imageStatusMessage = null
             }
         }
 
@@ -186,12 +203,10 @@
                 // This must come after the image assignment, because the image setter resets the
                 // scale to CENTER_CROP.
                 binding.imageView.scaleType = ImageView.ScaleType.CENTER
-                val errorMessage = "${resources.getString(R.string.safe_card_gallery_a11y_error)}"
-                binding.imageView.contentDescription = internalImageContentDescription?.let { "$it, $errorMessage" }
-                    ?: errorMessage
+                imageStatusMessage = resources.getString(R.string.safe_card_gallery_a11y_error)
             } else {
                 image = null
-                binding.imageView.contentDescription = internalImageContentDescription
+                imageStatusMessage = null
                 // Reset last, after the image setter and description restore, to return to
                 // CENTER_CROP.
                 binding.imageView.applyDefaultScaleType()
